The slot type, union type and accepted material type on the shared ad slot config are bare integers whose meaning lives only in field comments (0 banner, 1 splash, 2 interstitial, and so on; 1 and 2 meaning different material for each slot type). Every caller that branches on them has to repeat those magic numbers and read the comments correctly, which is easy to get wrong. The config should give names to these codes and answer the common questions about them directly, such as what kind of slot this is, whether it is a union slot and whether it takes video material. Stored values and existing defaults stay the same.

The shared config class holds three integer fields whose values are codes rather than quantities. `adzType` uses 0 to 5 for banner, splash, interstitial, video, native and minicard, and it starts at -1 before the backend fills it in. `adzUnionType` is 0 for no union and 1 for the minicard mix of slide and list. `acceptType` is the trickiest. Its comment says 1 and 2 mean different things per slot type: image or html for banner, plain or video splash, image or video interstitial, icon plus big image or small video for native. None of this is expressed in code. The only source of truth is the Javadoc, and the native entry even misspells the type name.

That makes every consumer a place where a number can be mistyped or a meaning misread. A check like "does this slot want video" has to know that the answer depends on both fields and that a 2 on a banner means html, not video. The adapters that hold a `BaseAdConfig` already read `adzType` directly to build bid requests. They probably branch on it elsewhere too. Each of those spots carries its own copy of the table in the comment.

I want the class to own that table. It should name each code as a constant and offer a small set of questions that read the fields, so callers stop comparing against literals. The class is the natural home because it already documents the codes and every slot config inherits from it.

I considered an enum for the slot type, but that would change the field's type. Other code reads `adzType` as an int today and passes it straight into `BidRequestResult`. The backend delivers plain numbers, and the config is probably populated by Gson through field reflection. Changing the field type would alter the stored format and break those callers. So the fields stay `int` with the same values, and I add `public static final int` constants next to each field. Gson skips static fields by default, so the constants do not appear in or disturb the parsed data.

The constants for `adzType` are `ADZ_TYPE_UNKNOWN` (-1) and `ADZ_TYPE_BANNER` through `ADZ_TYPE_MINICARD` (0 to 5). The field initializer becomes `ADZ_TYPE_UNKNOWN`, which is the same -1, so a freshly constructed config behaves exactly as before. Likewise, `adzUnionType` gets `ADZ_UNION_TYPE_DEFAULT` (0) and `ADZ_UNION_TYPE_MINICARD_SLIDE_LIST` (1), and its initializer uses the default constant with the same value 0. The field comments keep their original text and gain a pointer to the constants, so they remain true.

For `acceptType` I do not invent one flat numbering, because the backend does not have one. Instead I give each documented meaning its own constant, prefixed by the slot type. Examples are `ACCEPT_BANNER_IMAGE` = 1 and `ACCEPT_BANNER_HTML` = 2, and `ACCEPT_SPLASH` = 1 and `ACCEPT_SPLASH_VIDEO` = 2, with the same pattern for interstitial and native. Several constants share a value, and that is deliberate: the meaning only exists in combination with `adzType`. The default of 0 is not described anywhere in the comment, so I leave it as a literal and give it no name rather than guess what it means.

On the instance side, `isBanner`, `isSplash`, `isInterstitial`, `isVideo`, `isNative` and `isMiniCard` each compare `adzType` with one constant. `hasKnownAdzType` is true only inside the documented range from `ADZ_TYPE_BANNER` to `ADZ_TYPE_MINICARD`. It is false for the initial -1 and for any code the backend might add later, so a caller can tell "not configured yet" or "unrecognised" apart from a real type. `isUnionSlot` is true whenever `adzUnionType` differs from the default. I phrase it as "not default" rather than "equals 1" so a future union kind still counts as a union.

For readable output I add a static `adzTypeName(int)` and an instance `getAdzTypeName()`. They return the lowercase names used in the field comment and "unknown" for anything else. The static form is useful where only the raw int is at hand, such as a bid request built from `adzConfig.adzType`. I deliberately leave `toString` alone: its text may already be parsed by eye or by log tooling, and the task keeps existing output unchanged.

The two material questions encode the per-type table. `acceptsHtmlBanner` is true only for a banner whose `acceptType` is `ACCEPT_BANNER_HTML`. `acceptsVideoMaterial` is true for splash with `ACCEPT_SPLASH_VIDEO`, interstitial with `ACCEPT_INTERSTITIAL_VIDEO`, and native with `ACCEPT_NATIVE_SMALL_VIDEO`. It returns false for banner and minicard, whose documented second kind is not video or is not documented at all. A video slot is the one edge case. The comment lists no `acceptType` codes for it, but the slot by definition shows video, so the method returns true for `ADZ_TYPE_VIDEO` regardless of `acceptType`. I state that in the method comment so nobody reads it as derived from `acceptType`.

Two examples make the behaviour concrete. Take an interstitial config with `adzType` 2 and `acceptType` 2. Today a caller must write both comparisons itself. After the change, `isInterstitial()` is true, `acceptsVideoMaterial()` is true, `acceptsHtmlBanner()` is false, and `getAdzTypeName()` is "interstitial". Now take a banner with `adzType` 0 and `acceptType` 2. A naive "acceptType == 2 means video" check gets this wrong today. After the change, `acceptsVideoMaterial()` is false and `acceptsHtmlBanner()` is true. A config nobody has filled keeps `adzType` at -1: `hasKnownAdzType()` is false, every `isX()` is false, and the name is "unknown".

The subclasses for banner, interstitial, splash and video extend this class. I still have to check that none of them already declares a method like `isVideo()` or a field named like one of the new constants. A same-named method would silently become an override, and a same-named field would hide the constant inside that subclass. I expect there are none, since the subclasses probably add only type-specific settings. The class Javadoc gets one sentence pointing at the constants and predicates, next to its existing note about synchronized lists.

Nothing that callers do today changes. Every field keeps its name, type and default value, the lists and their locking are untouched, and the `toString` output is identical. Migrating callers from literals to the new predicates is a separate follow-up and not part of this change.

A test should pin down several things. Each `ADZ_TYPE_*` constant must equal the number in the field comment, and `adzTypeName` must map 0 to 5 to the six names and map -1, 6 and other values to "unknown". `hasKnownAdzType` must be false for a new instance. `acceptsVideoMaterial` must be checked across the full grid of slot types against `acceptType` 1 and 2, including true for a video slot with `acceptType` 0 and false for a banner with `acceptType` 2. `isUnionSlot` must be false at the default 0 and true at 1.

@@ -8,7 +8,9 @@
 
 /**
  * Settings shared by every ad slot type; subclasses add type-specific fields. All lists are
- * synchronized wrappers, so iterating them needs the list's lock.
+ * synchronized wrappers, so iterating them needs the list's lock. The numeric codes in adzType,
+ * adzUnionType and acceptType have named constants, and the predicates near the end of the class
+ * answer the common questions about them so callers need not compare against raw numbers.
  */
 public class BaseAdConfig {
     /**
@@ -24,13 +26,31 @@
      */
     public String adzId = "";
     /**
+     * adzType values, identical to the numbers the backend delivers. ADZ_TYPE_UNKNOWN is the value
+     * before any type has been set.
+     */
+    public static final int ADZ_TYPE_UNKNOWN = -1;
+    public static final int ADZ_TYPE_BANNER = 0;
+    public static final int ADZ_TYPE_SPLASH = 1;
+    public static final int ADZ_TYPE_INTERSTITIAL = 2;
+    public static final int ADZ_TYPE_VIDEO = 3;
+    public static final int ADZ_TYPE_NATIVE = 4;
+    public static final int ADZ_TYPE_MINICARD = 5;
+    /**
      * 广告类型 0:banner 1:splash 2:interstitial 3:video 4:native 5:minicard
-     */
-    public int adzType = -1;
+     * see the ADZ_TYPE_* constants
+     */
+    public int adzType = ADZ_TYPE_UNKNOWN;
+    /**
+     * adzUnionType values, identical to the numbers the backend delivers.
+     */
+    public static final int ADZ_UNION_TYPE_DEFAULT = 0;
+    public static final int ADZ_UNION_TYPE_MINICARD_SLIDE_LIST = 1;
     /**
      * 广告联合类型，例如小卡上下滑和列表混合 0:default，无联合，1:minicard_slideflower_lokuper && minicard_list
-     */
-    public int adzUnionType = 0;
+     * see the ADZ_UNION_TYPE_* constants
+     */
+    public int adzUnionType = ADZ_UNION_TYPE_DEFAULT;
     /**
      * 广告位联合类型 标识小卡联合类型以下滑为主 还是以列表为主
      */
@@ -47,6 +67,18 @@
      * 可接受广告素材类型(banner:1.image 2.html , splash :1 是开屏 2是开屏视频 , interstitial:1是  image 2.video , nativie:1是图标+大图 2是小视频)
      */
     public int acceptType = 0;
+    /**
+     * acceptType values per slot type. The same number means different material depending on
+     * adzType, so these constants are only meaningful together with the matching adzType.
+     */
+    public static final int ACCEPT_BANNER_IMAGE = 1;
+    public static final int ACCEPT_BANNER_HTML = 2;
+    public static final int ACCEPT_SPLASH = 1;
+    public static final int ACCEPT_SPLASH_VIDEO = 2;
+    public static final int ACCEPT_INTERSTITIAL_IMAGE = 1;
+    public static final int ACCEPT_INTERSTITIAL_VIDEO = 2;
+    public static final int ACCEPT_NATIVE_ICON_BIG_IMAGE = 1;
+    public static final int ACCEPT_NATIVE_SMALL_VIDEO = 2;
     /**
      * 广告加载超时时间 s adzoutime
      */
@@ -156,6 +188,95 @@
   public int admobMediationAutoInit;
     public String amazonIds;
 
+
+  /**
+   * Readable name of an adzType code, matching the names in the adzType comment. Codes outside
+   * ADZ_TYPE_BANNER..ADZ_TYPE_MINICARD, including ADZ_TYPE_UNKNOWN, give "unknown".
+   */
+  public static String adzTypeName(int type) {
+    switch (type) {
+      case ADZ_TYPE_BANNER:
+        return "banner";
+      case ADZ_TYPE_SPLASH:
+        return "splash";
+      case ADZ_TYPE_INTERSTITIAL:
+        return "interstitial";
+      case ADZ_TYPE_VIDEO:
+        return "video";
+      case ADZ_TYPE_NATIVE:
+        return "native";
+      case ADZ_TYPE_MINICARD:
+        return "minicard";
+      default:
+        return "unknown";
+    }
+  }
+
+  public String getAdzTypeName() {
+    return adzTypeName(adzType);
+  }
+
+  /**
+   * False while adzType still holds ADZ_TYPE_UNKNOWN or any code outside the documented range.
+   */
+  public boolean hasKnownAdzType() {
+    return adzType >= ADZ_TYPE_BANNER && adzType <= ADZ_TYPE_MINICARD;
+  }
+
+  public boolean isBanner() {
+    return adzType == ADZ_TYPE_BANNER;
+  }
+
+  public boolean isSplash() {
+    return adzType == ADZ_TYPE_SPLASH;
+  }
+
+  public boolean isInterstitial() {
+    return adzType == ADZ_TYPE_INTERSTITIAL;
+  }
+
+  public boolean isVideo() {
+    return adzType == ADZ_TYPE_VIDEO;
+  }
+
+  public boolean isNative() {
+    return adzType == ADZ_TYPE_NATIVE;
+  }
+
+  public boolean isMiniCard() {
+    return adzType == ADZ_TYPE_MINICARD;
+  }
+
+  /**
+   * True for any union type other than the default, so union kinds added later also count.
+   */
+  public boolean isUnionSlot() {
+    return adzUnionType != ADZ_UNION_TYPE_DEFAULT;
+  }
+
+  public boolean acceptsHtmlBanner() {
+    return isBanner() && acceptType == ACCEPT_BANNER_HTML;
+  }
+
+  /**
+   * Whether this slot takes video material: splash, interstitial and native decide by their
+   * acceptType code, a video slot always does and is not judged by acceptType, other slot types
+   * never do.
+   */
+  public boolean acceptsVideoMaterial() {
+    switch (adzType) {
+      case ADZ_TYPE_VIDEO:
+        return true;
+      case ADZ_TYPE_SPLASH:
+        return acceptType == ACCEPT_SPLASH_VIDEO;
+      case ADZ_TYPE_INTERSTITIAL:
+        return acceptType == ACCEPT_INTERSTITIAL_VIDEO;
+      case ADZ_TYPE_NATIVE:
+        return acceptType == ACCEPT_NATIVE_SMALL_VIDEO;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public String toString() {
